Tapping download without storage permission always sends the user to a settings dialog, even when they have refused once and Android would still let us ask. In that case, ask for the permission again on the spot, with a short explanation. Keep the settings dialog for every other case, so a simple refusal no longer means a detour through settings.

The tap handler checks WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions, and when that is false it goes straight to AppSettingsDialog. It draws no distinction between a user who has refused once and one whom the system will no longer prompt. The first only needs another prompt, yet gets the same trip to the settings screen as the second.

EasyPermissions already offers the distinction: permissionPermanentlyDenied is false exactly when the platform says a rationale should be shown, meaning a refusal that can still be reversed in place. I use that to choose between requestPermissions and the settings dialog. Always requesting first would be simpler, but after a permanent refusal the system prompt never appears and the tap would seem dead. The rationale is a literal in Chinese, like the toast and MOD texts nearby; the existing hint string probably points at settings, which would mislead here.

The platform gives the same answer for a permission that was never requested as for one refused for good, so that case keeps the settings dialog. Telling them apart would need a stored flag, which I leave out. Granting the prompt does not start the download by itself; the user taps again, and the rationale says to retry. I reuse request code 125, the one the existing comment says the host screen recognises. Whether each host forwards onRequestPermissionsResult to EasyPermissions still has to be checked, though the grant itself does not depend on it. The cast to Activity is already made on this path, so it adds no new demand on the adapter's context.

Take a user who refused once without choosing "don't ask again": hasPermissions is false and today the settings dialog appears; with the new branch permissionPermanentlyDenied is false, so the rationale and then the system prompt appear. If they refuse for good, it returns true and the settings dialog appears as now. A test should pin both outcomes, and that neither calls startDown.

@@ -4,8 +4,9 @@
  * to 0, posts a sticky NotifyExceptionEvent so listeners can refresh, and stops there. Otherwise,
  * with write-storage permission granted, it calls the adapter's startDown. On a MOD page it first
  * asks for confirmation when the app's start mode is not the MOD flag, its built state is -1 and
- * it is not installed on the system. Without the permission it shows a settings dialog instead of
- * downloading.
+ * it is not installed on the system. Without the permission it does not download: it asks for the
+ * permission again if the user has refused it but can still be prompted, and shows a settings
+ * dialog otherwise.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -66,7 +67,8 @@
                 return;
             }
         }
-        if (EasyPermissions.hasPermissions(adapter.getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (EasyPermissions.hasPermissions(adapter.getContext(), storagePermission)) {
             if (adapter.isModPage) {
                 // A fresh AppInfo is built from the entity's package, name, icon and start mode,
                 // and its state and install check decide whether the MOD warning dialog is needed.
@@ -89,9 +91,16 @@
                 adapter.startDown(item, info, button);
             }
         } else {
-            // The dialog is built with the adapter's context cast to Activity and request code
-            // 125, so the host screen can recognise its result.
-            new AppSettingsDialog.Builder((Activity) adapter.getContext())
+            // Both the prompt and the dialog use the adapter's context cast to Activity and
+            // request code 125, so the host screen can recognise the result.
+            Activity activity = (Activity) adapter.getContext();
+            if (!EasyPermissions.permissionPermanentlyDenied(activity, storagePermission)) {
+                // Refused before, but the system still allows asking again.
+                EasyPermissions.requestPermissions(activity, "下载应用需要存储权限，请允许后重试", 125, storagePermission);
+                return;
+            }
+            // A permission that was never requested also ends up here.
+            new AppSettingsDialog.Builder(activity)
                     .setTitle(adapter.getContext().getString(com.torvenix.basecommonres.R.string.permission_requirements))
                     .setRationale(adapter.getContext().getString(com.torvenix.basecommonres.R.string.permission_requirements_hint))
                     .setPositiveButton(adapter.getContext().getString(com.torvenix.basecommonres.R.string.setting))
